The model provider lists every block and item on its own line, so each item repeats its template constant and each armour piece rebuilds the same equipment-asset key in full. Adding an item means copying a line and picking the right constant or key by hand, and the four copies of the armour key can quietly drift apart. Each group's template and the shared equipment asset should be stated once. The generated models must stay exactly the same.

Right now `generateBlockStateModels` calls `method_25641` once per block, four times with nothing else. `generateItemModels` calls `method_65442` eight times: three with `class_4943.field_22938` for the ingot, nugget and raw cobalt, and five with `field_22939` for the tools. It then calls `method_65429` four times for the armour. Each of those armour lines builds the full equipment-asset key inline. That means `method_29179` over `method_29180(method_60656("equipment_asset"))` with value `method_60655("cobaltcaverns", "cobalt")`, followed by the slot string and `false`. The grouping the comments describe exists only in how the lines happen to be ordered. A new tool has to be given the right constant by hand, and the armour key appears as four separate long expressions. A typo in one namespace or path would make that one piece point at a different asset, and nothing would flag it.

I want the code itself to carry the grouping. Blocks go in a `List.of` and are run through `method_25641` in a loop. Materials and tools each get their own list, with one loop per template constant, so `field_22938` and `field_22939` each appear once. For the armour I considered pulling the key out into a local with `var`. That fails because of generic inference. Today the key's type parameter comes from the `method_65429` parameter it is passed to. Inside a standalone `var` it would infer as `Object`, and the call would no longer compile. A small private static helper that takes the generator, the item and the slot name keeps the key expression in the argument position, so inference still works. The expression is then written once and not four times. I also decided against static fields for the lists. Those would read `ModBlocks` and `ModItems` during class initialisation, and I would rather not depend on when that happens relative to registration. Building the lists inside each method keeps the timing exactly as it is now.

The lists need explicit element types, so `class_2248` and `class_1792` are imported along with `java.util.List`. Those are the types the generator methods already accept, which means the existing fields should be assignable. Any `ModItems` field declared as a subtype still fits `List<class_1792>`.

Order matters only a little for datagen, but I keep it anyway. The blocks run in the same sequence. The items run as materials, then tools, then helmet, chestplate, leggings, boots. That matches the current line order exactly, so the providers register models in the same sequence. Some comments become wrong. The block comment says a new block needs "its own line here", and it should now say the block must be added to the list. The item comment talks about moving an item to the other constant, and it should talk about moving it to the other list. The long armour comment moves onto the helper, since that is where the key now lives. The header comment stays accurate.

Here are two examples. `ModItems.COBALT_NUGGET` today reaches `method_65442(COBALT_NUGGET, class_4943.field_22938)` from its own line. Afterwards it comes from the materials loop with the same two arguments. `ModItems.COBALT_BOOTS` today reaches `method_65429` with the inline cobaltcaverns:cobalt key, `"boots"` and `false`. Afterwards the helper makes that same call with the same key, the slot `"boots"` passed through, and `false`.

A test should run the data generator and compare its output with what it produces now. It should check that every block state and item model file is byte-for-byte the same, and that all four armour models refer to the same cobalt equipment asset. The `ModModelProvider::new` registration is unaffected, because the constructor and both overrides keep their signatures.

@@ -6,8 +6,12 @@
  */
 package quaravia.cobaltcaverns.datagen;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -25,32 +29,47 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Every block uses the same call with no per-block options. A block added to ModBlocks
-        // gets no model from this provider until it has its own line here.
-        blockStateModelGenerator.method_25641(ModBlocks.COBALT_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RAW_COBALT_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.COBALT_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.COBALT_DEEPSLATE_ORE);
+        // gets no model from this provider until it is added to the list below.
+        List<class_2248> blocks = List.of(
+                ModBlocks.COBALT_BLOCK,
+                ModBlocks.RAW_COBALT_BLOCK,
+                ModBlocks.COBALT_ORE,
+                ModBlocks.COBALT_DEEPSLATE_ORE);
+        for (class_2248 block : blocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // field_22938 is used for the ingot, nugget and raw cobalt, and field_22939 for the five
-        // tools. Moving an item to the other constant changes only that item's template.
-        itemModelGenerator.method_65442(ModItems.COBALT_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COBALT_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_COBALT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COBALT_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.COBALT_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.COBALT_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.COBALT_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.COBALT_HOE, class_4943.field_22939);
-        // The equipment-asset key is rebuilt on each of these four lines: a registry key named
-        // equipment_asset (created by method_60656 with no namespace argument), with value
-        // cobaltcaverns:cobalt. The string gives the piece ("helmet", "chestplate", "leggings",
-        // "boots"), and false is passed for all four.
-        itemModelGenerator.method_65429(ModItems.COBALT_HELMET, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655("cobaltcaverns", "cobalt")), "helmet", false);
-        itemModelGenerator.method_65429(ModItems.COBALT_CHESTPLATE, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655("cobaltcaverns", "cobalt")), "chestplate", false);
-        itemModelGenerator.method_65429(ModItems.COBALT_LEGGINGS, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655("cobaltcaverns", "cobalt")), "leggings", false);
-        itemModelGenerator.method_65429(ModItems.COBALT_BOOTS, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655("cobaltcaverns", "cobalt")), "boots", false);
+        // tools. Moving an item to the other list changes only that item's template.
+        List<class_1792> materials = List.of(
+                ModItems.COBALT_INGOT,
+                ModItems.COBALT_NUGGET,
+                ModItems.RAW_COBALT);
+        List<class_1792> tools = List.of(
+                ModItems.COBALT_SWORD,
+                ModItems.COBALT_PICKAXE,
+                ModItems.COBALT_AXE,
+                ModItems.COBALT_SHOVEL,
+                ModItems.COBALT_HOE);
+        for (class_1792 item : materials) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
+        for (class_1792 item : tools) {
+            itemModelGenerator.method_65442(item, class_4943.field_22939);
+        }
+        generateArmourModel(itemModelGenerator, ModItems.COBALT_HELMET, "helmet");
+        generateArmourModel(itemModelGenerator, ModItems.COBALT_CHESTPLATE, "chestplate");
+        generateArmourModel(itemModelGenerator, ModItems.COBALT_LEGGINGS, "leggings");
+        generateArmourModel(itemModelGenerator, ModItems.COBALT_BOOTS, "boots");
+    }
+
+    // Every armour piece shares one equipment-asset key: a registry key named equipment_asset
+    // (created by method_60656 with no namespace argument), with value cobaltcaverns:cobalt. The
+    // slot string gives the piece, and false is passed for every piece.
+    private static void generateArmourModel(class_4915 itemModelGenerator, class_1792 item, String slot) {
+        itemModelGenerator.method_65429(item, class_5321.method_29179(class_5321.method_29180(class_2960.method_60656("equipment_asset")), class_2960.method_60655("cobaltcaverns", "cobalt")), slot, false);
     }
 }
